The weighted average price query only looks at registrations from the 13 months before the reference date, and that span is written into the SQL. Callers that need a shorter or longer history cannot get one without a copy of the whole method. The argument block should accept an optional eighth value giving the number of months to search back. When that value is absent or null the window stays 13 months, so every existing seven-argument caller gets the same rows as today. A value below one month should be refused with a clear error.

The method runs one query. Its WHERE clause limits the MTRV rows to FEC_REGISTRO < TO_DATE(?, 'YYYY-MM-DD') and FEC_REGISTRO >= ADD_MONTHS(TO_DATE(?, 'YYYY-MM-DD'), -13). Both placeholders are bound to argument 6 of the block. The lower bound is therefore always thirteen months before the reference date, and the caller cannot change it. The comment next to those bindings says the same: rows fall in the 13 months before the given day, with the start included and the day itself excluded.

This limits the method. It computes a weighted average price from past transfers, and how much history suits that average depends on the caller. A caller may want a recent half-year or a longer run to smooth out gaps. Today the only way to get that is to duplicate this whole class with a different literal in the SQL. The window length belongs among the query parameters, next to the reference date it is measured from.

I want this to stay compatible. executeQuerys refuses any block whose size is not exactly 7 and throws GcqsQuerySystemException(1, "Invalid number of arguments"). Existing callers all pass seven strings. So the new value goes at index 7 as an optional eighth string. The size check will accept 7 or 8 and still refuse every other size with the same code and message. With seven arguments, or with an eighth that is null, the window stays at 13 months. A saved argument vector or an old caller therefore sees no change.

I bind the month count instead of building it into the SQL text. The statement stays a single fixed prepared text, and the method's own comments note that all numeric inputs arrive as strings. Concatenating one of them into the SQL would be a different style from the other twelve placeholders and would invite injection. The literal -13 becomes a new placeholder, the thirteenth. I bind it with the negated count rather than writing a unary minus in front of the placeholder. "ADD_MONTHS(date, ?)" with a negative long is plain for the database and for a reader. The placeholder comes after the twelfth, which is the date inside the same ADD_MONTHS call, so parameter indexes 1 to 12 keep their current meaning. No existing binding moves.

The months value is parsed the same way as the other numeric arguments: new Double((String)...).longValue(), truncating toward zero. "6" and "6.0" both give 6, and "6.9" gives 6. This matches the comment that describes how every numeric argument here is read. A caller who already formats supply units as "12.0" can format months the same way. A non-numeric string throws NumberFormatException and a non-String throws ClassCastException. Both reach the general catch in executeQuerys and are reported as code -2, as for any other malformed argument. I do not need a new error path for those.

Zero and negative values need an explicit rule. With 0 the lower bound equals the reference date, and the two conditions "< date" and ">= date" can never both hold. The result set would be silently empty, and the price calculation above it would probably see no history and act on that. A negative count would move the lower bound past the reference date, which is also empty. An empty result from a typo is worse than an error. So anything that truncates below 1 (0, "-3", "0.5") throws GcqsQuerySystemException with code 1, the code this method already uses for a malformed argument block, and the message "Invalid number of months". A value of exactly 1 is allowed: one month back is a sensible, non-empty window.

I put the reading and validation in a small private helper next to the connection helpers. It returns the default when the block has seven entries or the eighth is null, and otherwise parses and checks the value. Keeping it out of the run of setLong and setString calls keeps that sequence a flat list of bindings. It also gives the default rule one place to live. The default itself becomes a named private static final constant, 13. The helper returns it, and the updated comments refer to it, so the number is stated once. The constant is private, so no other class can come to depend on it.

I thought about whether the caller should instead give a start date directly. That would need a second date string, plus checks that it comes before the reference date and that both are well-formed. It would also change the meaning of the query from "N months back" to an arbitrary range. The SQL is already written around ADD_MONTHS from one date. The smallest change that fits it is to make N a parameter. A start-date form could come later if someone needs it, but nothing in the file points that way.

Here is an example with argument 6 equal to "2024-03-15". Today, and still with seven arguments, the lower bound is ADD_MONTHS(2024-03-15, -13), that is 2023-02-15. Rows registered from 2023-02-15 up to but not including 2024-03-15 qualify. With an eighth argument of "6", parameter 13 is bound to -6. The lower bound becomes 2023-09-15, and the same upper bound applies. A registration dated 2023-05-01 is in the result today and drops out under the six-month window. With an eighth argument of "24" it widens to 2022-03-15. With "0" the method throws code 1 before any query is sent to the database.

The order of evaluation matters a little. The helper runs at the binding of parameter 13, after parameters 1 to 12 are set on the prepared statement. An invalid month count therefore throws after some parameters are bound but before executeQuery. Nothing is executed, vResultSet is only replaced on success and so keeps its previous contents, and ps stays open for closeStatements to deal with as it does for any other argument failure. That is the same state a bad date or a non-numeric supply unit leaves today, so I do not need to move the check earlier.

Apart from the SQL text, the other comments need updating. The one above the size check says the block must hold exactly seven strings. It will describe seven required strings and an optional eighth. The one above the date bindings says "13 months". It will say the window length comes from argument 7, falling back to the default. The rest of the SQL, the ORDER BY, the result vector layout, the query name used by getResultSet and getMaxNumberOfRecords stay as they are, because the shape of the result set does not change.

For tests, the main thing to pin down is that a seven-argument block produces the same rows as before. The simplest check is that parameter 13 is bound to -13 in that case. A block of eight with a null eighth value should behave the same. An eighth value of "6" should bind -6, and "6.9" should also bind -6. The values "0", "-1" and "0.5" should raise code 1 with the new message. "abc" should raise code -2. Blocks of size 6 and 9 should still raise code 1 with "Invalid number of arguments". Against a database, a row just inside and one just outside a six-month window around a fixed reference date would show the bound is applied inclusively at the start and exclusively at the reference day.

The class name and public methods stay the same, and the query name stays the same. No connection handling changes. A caller that never sends an eighth value cannot tell anything happened. A caller that does send one gets a window of its choosing, or a clear refusal when the value makes no sense.

@@ -34,6 +34,12 @@
 
 	/** Name | class_name = dbcencom */
 	private Connection conndbcencom = null;
+
+	/**
+	 * Default length, in months, of the registration window searched before the reference date.
+	 * Used when the argument block has seven entries or its eighth entry is null.
+	 */
+	private static final int DEFAULT_MONTHS_BACK = 13;
 
 	/**
 	* Init method
@@ -310,7 +316,7 @@
 				"	AND (ME.COD_ALMACEN_ENTREGAS = ? OR ? = 0) " +
 				"	AND US.N_UNIDAD_SUMIN = MTRV.N_UNIDAD_SUMIN " +
 				"	AND MTRV.FEC_REGISTRO < TO_DATE(? , 'YYYY-MM-DD') " +
-				"	AND MTRV.FEC_REGISTRO >= ADD_MONTHS(TO_DATE(? , 'YYYY-MM-DD'), -13) " +
+				"	AND MTRV.FEC_REGISTRO >= ADD_MONTHS(TO_DATE(? , 'YYYY-MM-DD'), ?) " +
 				"	AND PP.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN " +
 				"ORDER BY PRIORI ASC, " +
 				"	 DATE_EXISTS DESC, " +
@@ -380,6 +386,33 @@
 
 
 	/**
+	* Reads the optional eighth argument, the number of months searched before the reference date
+	* @param Vector Argument block of the query
+	* @return long Number of months, DEFAULT_MONTHS_BACK when the argument is absent or null
+	* @exception GcqsQuerySystemException
+	*/
+	private long getMonthsBack(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+		// A block of seven arguments, or a null eighth one, keeps the default window.
+		if(vQueryArgument.size() < 8 || vQueryArgument.get(7) == null) {
+			return DEFAULT_MONTHS_BACK;
+		}
+
+		// Parsed like the other numeric arguments: "6.0" gives 6 and "6.9" gives 6. A non-numeric
+		// or non-String value fails here and is reported by executeQuerys as code -2.
+		long lMonthsBack = new Double((String)vQueryArgument.get(7)).longValue();
+
+		// Zero would leave an empty window and a negative count would start it after the
+		// reference date, so both are refused instead of returning no rows.
+		if(lMonthsBack < 1) {
+			throw new GcqsQuerySystemException(1, "Invalid number of months");
+		}
+
+		return lMonthsBack;
+	} // END-getMonthsBack
+
+
+	/**
 	* Execute methods
 	* @return boolean
 	* @exception GcqsQuerySystemException
@@ -395,9 +428,10 @@
 			//First query
 			vQueryArgument = (Vector)this.vArguments.get(0);
 
-			// The block must hold exactly seven strings. Indexes used below: 0 and 1 frame types,
-			// 2 supply unit, 3 unit type, 4 and 5 warehouse filter, 6 date.
-			if(vQueryArgument.size() != 7) 	{
+			// The block must hold seven strings, optionally followed by an eighth. Indexes used
+			// below: 0 and 1 frame types, 2 supply unit, 3 unit type, 4 and 5 warehouse filter,
+			// 6 date, 7 (optional) number of months searched before the date.
+			if(vQueryArgument.size() != 7 && vQueryArgument.size() != 8) 	{
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
 
@@ -421,10 +455,13 @@
 			this.ps.setString(8, (String)vQueryArgument.get(3));
 			this.ps.setLong(9, new Double((String)vQueryArgument.get(4)).longValue());
 			this.ps.setLong(10, new Double((String)vQueryArgument.get(5)).longValue());
-			// Argument 6 is a 'YYYY-MM-DD' date. Rows must fall in the 13 months before it, with
-			// the start of that window included and the day itself excluded.
+			// Argument 6 is a 'YYYY-MM-DD' date. Rows must fall in the months before it, with
+			// the start of that window included and the day itself excluded. The window length
+			// comes from argument 7, or DEFAULT_MONTHS_BACK when it is absent or null, and is
+			// bound negated so ADD_MONTHS moves back from the date.
 			this.ps.setString(11, (String)vQueryArgument.get(6));
 			this.ps.setString(12, (String)vQueryArgument.get(6));
+			this.ps.setLong(13, -getMonthsBack(vQueryArgument));
 
 
 			Vector  vResultSetQuery = new Vector(2);
